The password step of the login flow branches on whether the customer is an earlier one in many small places. The back, done and landing analytics each repeat a full if/else that differs only in which event is logged. The two validation failures each spell out the failure event and the error dialog separately, with the screen name chosen by hand. The done and back buttons each carry their own copy of the guarded keyboard hiding. I want this tidied so each mode decision is made once and reads at a glance. Every event, dialog and keyboard behaviour must stay exactly as it is today.

This fragment runs in one of two modes, chosen by the `earlierCustomer` flag, and almost every analytics call picks between a pair of events on that flag. `trackBackAction`, `trackDoneAction` and `onStart` each do this with a full if/else block. In the two trackers each branch has its own `// Analytics Events` comment, every branch has its own `analytics.logEvent(...)` call, and the two branches differ only in which `trackingEvents` factory method they call. Three blocks of that shape make it hard to see that the only varying part is the event. They also make it easy to update one branch and forget its twin.

`submitPasswords` repeats the pattern inside the empty-password branch. There, an if/else over `earlierCustomer` logs `loginRegistrationFailure` with `NoPasswordEntered` and either `PasswordScreen` or `NewPasswordScreen`, and then shows the empty-password dialog. The mismatch branch right below it writes out the same log-then-dialog sequence with `NewPasswordsMismatch`, `NewPasswordScreen` and the wrong-repeated-password strings. Both failure paths mean the same thing: record why the submit was rejected against the screen the user is on, then tell them. The code says it twice, in different words.

The click handler has a smaller copy of its own. The done and back cases both hide the keyboard from `passwordEdit`, and both guard the call with `if(getActivity() != null)`, in identical two-line snippets.

For the event pairs, I use a conditional expression inside a single `analytics.logEvent(...)` call, such as `earlierCustomer ? trackingEvents.loginBackPasswordTapped() : trackingEvents.loginBackNewPasswordTapped()`. Only the chosen operand is evaluated, so exactly one factory method runs per call, the same as with the if/else. The expression's type is whatever those factory methods return. That lets me avoid naming the analytics library's event type in this file, which I would otherwise have to import and depend on. Each of the three sites shrinks to one statement, and the customer-type choice sits right next to the two events it picks between.

One alternative the code suggests is a general helper that takes two callbacks and runs one of them depending on the flag. That would save a line per site. It would also hide a simple choice behind lambdas and make each call site read worse than a ternary, so I do not use it. Another option is to look up the event pair once in `onCreate` and store it in fields. That changes how often the factory methods are called, and the factories may build a fresh event each time, so I keep calling them at the moment of logging.

For the failure path I add two small private helpers. One returns the `RegistrationScreenName` for the current mode: `PasswordScreen` for an earlier customer, `NewPasswordScreen` otherwise. The other takes a `RegistrationError` and the two string resource ids. It logs `loginRegistrationFailure` with that error and the current screen, then calls `showErrorFromResources` with the ids, in the same order as today. Both failure branches in `submitPasswords` become a single call to the second helper. The `NoPasswordEntered.INSTANCE` and `NewPasswordsMismatch.INSTANCE` objects are probably subtypes of `RegistrationError`, just as the screen singletons are probably subtypes of `RegistrationScreenName`, since the events are built from them directly. That still has to be checked against the analytics module when it compiles.

The mismatch branch is the interesting case. Today it names `NewPasswordScreen` explicitly. With the helper it asks for the current screen instead. That branch runs only when `!earlierCustomer` holds, and there the screen helper returns `NewPasswordScreen`, so the logged event is identical. I note this in the comment above the checks, so nobody thinks the mismatch case lost its specific screen.

Here are the two mode-dependent paths before and after. Take an earlier customer who submits an empty field. Today `password.isEmpty()` is true, the inner if picks `PasswordScreen`, the failure event with `NoPasswordEntered` is logged, and the `empty_password_title`/`empty_password` dialog appears. With the helpers, the same branch passes `NoPasswordEntered` and those two string ids. The screen helper returns `PasswordScreen` because the flag is true, so the same event is logged first and the same dialog follows. Now take a new customer typing "abc" and "abd". Today the first check fails because the password is not empty. The second succeeds because `!earlierCustomer` is true and "abc" does not equal "abd", so `NewPasswordsMismatch` with `NewPasswordScreen` is logged and the wrong-repeated-password dialog shows. Afterwards the same branch is taken, the screen helper yields `NewPasswordScreen` for a false flag, and the event and dialog are the same.

The `trackDoneAction` call still comes before validation, and the success path still shows `progressLayout` and posts the `CodeFlagPayload`. An earlier customer typing "abc" still posts a request even though the hidden repeat field is empty, because the mismatch condition still requires `!earlierCustomer`.

The keyboard snippet becomes a private method that hides the keyboard from `passwordEdit` only when an activity is attached. The done case calls it and then `submitPasswords()`, so the submit still runs with or without an activity, as the comment there says. I keep that comment and reword it slightly, since it now describes the helper. The back case calls `trackBackAction()`, then the helper, then `getActivity().onBackPressed()`. That last call is not guarded today, and I leave it alone. This task is about removing repetition, not changing what happens when the fragment is detached.

On edge cases, the flag is a boxed `Boolean`, and a conditional expression unboxes it just as the `if` does. If `onCreate` ever ran without arguments, both versions would fail the same way at the first use of the flag. Evaluation order also stays the same. In `onStart` the event is picked and logged after `super.onStart()`. In the trackers there is still exactly one `logEvent` per call. In the failure helper the log still comes before the dialog. The doc comments on `trackBackAction` and `trackDoneAction` still hold: one is shared by the back button and `onBackPressed`, and the other runs before validation.

Nothing here changes a name other code relies on. `newInstance(boolean)` is untouched, so the activity that builds this step with the earlier-customer flag keeps working. The registration test that checks the step is a `PasswordConfirmFragment` does not depend on any of these private methods. All new members are private and rely only on `earlierCustomer`, `analytics`, `trackingEvents`, `passwordEdit`, `getActivity`, `showErrorFromResources` and `KeyboardUtils`, which the file already uses. `RegistrationError` and `RegistrationScreenName` are already imported, so no import changes.

A test should pin the analytics contract per mode, since that is where a slip would be silent. For an earlier customer, the landing, back and done actions should log the password-screen events, and an empty submit should log `NoPasswordEntered` with `PasswordScreen` and show the empty-password dialog. For a new customer, the same actions should log the new-password events, an empty submit should report `NewPasswordScreen`, and a mismatch should report `NewPasswordsMismatch` with `NewPasswordScreen` and not post a payload. It is also worth asserting that a valid submit in either mode logs only the done event before posting, with no failure event.

@@ -100,13 +100,10 @@
 	 * customer type.
 	 */
 	private void trackBackAction() {
-		if (earlierCustomer) {
-			// Analytics Events
-			analytics.logEvent(trackingEvents.loginBackPasswordTapped());
-		} else {
-			// Analytics Events
-			analytics.logEvent(trackingEvents.loginBackNewPasswordTapped());
-		}
+		// Analytics Events
+		analytics.logEvent(earlierCustomer
+				? trackingEvents.loginBackPasswordTapped()
+				: trackingEvents.loginBackNewPasswordTapped());
 	}
 
 	/**
@@ -114,13 +111,37 @@
 	 * validation are counted too.
 	 */
 	private void trackDoneAction() {
-		if (earlierCustomer) {
-			// Analytics Events
-			analytics.logEvent(trackingEvents.loginConfirmPasswordTapped());
-		} else {
-			// Analytics Events
-			analytics.logEvent(trackingEvents.loginConfirmNewPasswordTapped());
-		}
+		// Analytics Events
+		analytics.logEvent(earlierCustomer
+				? trackingEvents.loginConfirmPasswordTapped()
+				: trackingEvents.loginConfirmNewPasswordTapped());
+	}
+
+	/**
+	 * The screen that registration failures are reported against, which follows the customer type.
+	 */
+	private RegistrationScreenName currentScreenName() {
+		return earlierCustomer
+				? RegistrationScreenName.PasswordScreen.INSTANCE
+				: RegistrationScreenName.NewPasswordScreen.INSTANCE;
+	}
+
+	/**
+	 * Logs a rejected submit against the current screen, then shows the matching error dialog.
+	 * No request is posted.
+	 */
+	private void rejectSubmit(RegistrationError error, int titleRes, int messageRes) {
+		// Analytics Events
+		analytics.logEvent(trackingEvents.loginRegistrationFailure(error, currentScreenName()));
+		showErrorFromResources(titleRes, messageRes);
+	}
+
+	/**
+	 * Hides the keyboard from the first password field, but only when an activity is attached.
+	 */
+	private void hideKeyboard() {
+		if(getActivity() != null)
+			KeyboardUtils.hideKeyboard(getActivity(), passwordEdit);
 	}
 
 	/**
@@ -188,11 +209,9 @@
 	{
 		super.onStart();
 		// Analytics Events
-		if (earlierCustomer) {
-			analytics.logEvent(trackingEvents.loginPasswordLanded());
-		} else {
-			analytics.logEvent(trackingEvents.loginNewPasswordLanded());
-		}
+		analytics.logEvent(earlierCustomer
+				? trackingEvents.loginPasswordLanded()
+				: trackingEvents.loginNewPasswordLanded());
 	}
 
 	/**
@@ -224,26 +243,17 @@
 		trackDoneAction();
 
 		// An empty password logs a failure tagged with the screen that matches the customer type,
-		// and no request is posted.
+		// and no request is posted. A mismatch can only occur for a new customer, so it is always
+		// tagged with the new-password screen.
 		if (password.isEmpty())
 		{
-			if (earlierCustomer) {
-				// Analytics Events
-				analytics.logEvent(trackingEvents.loginRegistrationFailure(RegistrationError.NoPasswordEntered.INSTANCE,
-						RegistrationScreenName.PasswordScreen.INSTANCE));
-			} else {
-				// Analytics Events
-				analytics.logEvent(trackingEvents.loginRegistrationFailure(RegistrationError.NoPasswordEntered.INSTANCE,
-						RegistrationScreenName.NewPasswordScreen.INSTANCE));
-			}
-			showErrorFromResources(R.string.empty_password_title, R.string.empty_password);
+			rejectSubmit(RegistrationError.NoPasswordEntered.INSTANCE,
+					R.string.empty_password_title, R.string.empty_password);
 		}
 		else if ((!earlierCustomer) && (!password.equals(repeatPassword)))
 		{
-			// Analytics Events
-			analytics.logEvent(trackingEvents.loginRegistrationFailure(RegistrationError.NewPasswordsMismatch.INSTANCE,
-					RegistrationScreenName.NewPasswordScreen.INSTANCE));
-			showErrorFromResources(R.string.wrong_repeated_password_title, R.string.wrong_repeated_password);
+			rejectSubmit(RegistrationError.NewPasswordsMismatch.INSTANCE,
+					R.string.wrong_repeated_password_title, R.string.wrong_repeated_password);
 		}
 		else
 		{
@@ -288,10 +298,9 @@
 		switch (v.getId())
 		{
 			case R.id.doneButton:
-				// The keyboard is hidden only when an activity is attached, and the submit runs
-				// either way.
-				if(getActivity() != null)
-					KeyboardUtils.hideKeyboard(getActivity(), passwordEdit);
+				// hideKeyboard only acts when an activity is attached, and the submit runs either
+				// way.
+				hideKeyboard();
 				// Check if passwords match or not - decide to handle submit password or not
 				submitPasswords();
 				break;
@@ -312,8 +321,7 @@
 			case R.id.backButton:
 				// Analytics Events
 				trackBackAction();
-				if(getActivity() != null)
-					KeyboardUtils.hideKeyboard(getActivity(), passwordEdit);
+				hideKeyboard();
 				getActivity().onBackPressed();
 				break;
 		}
